When a content update cannot be finished, the library is left with nothing useful. A failed download logs that it will "retry once" but never retries. After a failed, cancelled or unzip-failed download, no channel is handed back, and PriraRo is never told the run ended. Installing new content also deletes the old content before the new directory is renamed in, and never checks whether that rename worked. Any failed update should fall back to the content that is already installed, and a download failure should really be retried once.

Today every failure reaches onErrorOccurred. There the switch only logs DOWNLOAD_FAILED and DOWNLOAD_CANCELLED, removes the temp directory for UNZIP_FAILED, and then sets mIsUpdating to false. Nothing else happens. The log text "download and extracing failed retry once" promises a retry that never comes. The method also never calls PriraRo.getInstance().setChannel or onUpdateFinished, so PriraRo keeps whatever channel it had before. After a cold start that is nothing at all. Since onUpdateFinished is where this object unregisters itself, the listener also stays registered after an error, and the next updateContent registers it again.

The installation step has a second hole. setNewChannel deletes the content directory with removeFileOrDirectory and then calls tempContent.renameTo(content) without looking at the result. Its own comment admits this. If the rename fails, the old files are already gone, mChannel points at the new channel, and handleSuccessfulContentUpdate still writes ChannelID, Version, ProjectID and Json to preferences. The stored state then describes content that is not on disk, and the next synchronize may report UP_TO_DATE for an empty directory.

Both gaps share one purpose. A run that cannot install new content must leave the previously installed content in place and hand it back. The class Javadoc already claims the class falls back to previously stored content. So I want three things: a real single retry on DOWNLOAD_FAILED, an installation that keeps the old directory until the new one is in place, and one fallback routine that every failure path ends in.

For the retry I add a counter, mDownloadRetriesLeft, with a private MAX_DOWNLOAD_RETRIES of 1. updateContent resets it each time it sets mIsUpdating. On DOWNLOAD_FAILED, if retries are left and mDownloadUrl is not null, I decrement the counter, call downloadAndUnzip again and return without clearing mIsUpdating, because the run is still going. I also reset mDownloadUrl to null in updateContent. The default-channel route never sets a url, so without the reset a failure there could retry a url left over from an earlier synchronize. With one retry allowed, the first DOWNLOAD_FAILED moves the counter from 1 to 0 and starts a second download. A second DOWNLOAD_FAILED finds 0 and falls back. I do not retry on UNZIP_FAILED. A broken archive is likely to fail the same way again, and the existing branch already deletes the temp directory. DOWNLOAD_CANCELLED is a deliberate stop, so it falls back at once.

The fallback, fallBackToInstalledContent, first checks that the content directory still holds files, using File.list on mContentDirectory. If it does, it prefers mChannel, which after a successful installation in this session is the channel whose files are on disk. If mChannel is null, for example after a restart, it parses the Json that the last successful installation stored in preferences. When it has a valid channel, it puts it into mTempChannel and calls PriraRo.getInstance().statusUpdate(ArStat.OLD_CONTENT_LOADED). The OLD_CONTENT_LOADED branch of onStateUpdate then clears mIsUpdating, installs the channel, calls setChannel and onUpdateFinished.

I route the fallback through statusUpdate rather than setting the channel directly, because synchronize already reports UP_TO_DATE and OLD_CONTENT_LOADED that way. statusUpdate probably also dispatches to the application's own listeners, so they learn that old content is showing. If there is no usable content, the routine clears mIsUpdating and calls onUpdateFinished, so the run ends and this listener unregisters. That call probably tells the application the run is over even though no channel was set, which is still better than the silence it gets today.

I do not use FileControlUtils.getDefaultJson in the fallback, although synchronize does when preferences are empty. In synchronize that json only stands in for a missing or invalid server response. Here it would become the active channel, and the default files are not guaranteed to be extracted into the content directory. The fallback also never writes preferences. The stored ids and version stay those of the installed content, so the next synchronize sees the same mismatch and downloads again.

For installation, setNewChannel now returns a boolean. It keeps the step of clearing the channel in PriraRo before touching files. It remembers the previous channel and deletes a stale backup directory if one exists. It then renames the current content directory to mContentDirectory plus a "_backup" suffix, renames the temp directory into place, and deletes the backup only after both renames succeed. If moving the old content aside fails, it removes the temp directory, restores mChannel and returns false, so the old files stay. If the second rename fails, it removes whatever reached the content path, renames the backup back, deletes the temp directory, restores mChannel and returns false. A failed restore is logged. In that case the content directory is empty, and the fallback's file check refuses to hand out the stale channel.

handleSuccessfulContentUpdate calls setNewChannel first. On false it goes to the fallback and skips every preference write. On true it commits the four values exactly as before. This keeps the existing rule that preferences only describe content already on disk, and makes that rule hold when the file system does not cooperate. The default route uses the same path through DEFAULTCONTENT_LOADED, so a failed default installation also falls back instead of half-installing.

Take an example. Preferences hold channel "42", project 7, version 3, the content directory holds those files, and the server now reports version 4. synchronize reaches the version branch and downloads. Suppose both attempts fail. Today the first failure just clears mIsUpdating, nothing is retried, PriraRo never gets a channel after a cold start, and the listener stays registered. With the new lines, the first failure starts a second download. The second failure parses the stored json for version 3 and reports OLD_CONTENT_LOADED, and PriraRo shows version 3. Preferences still say 3, so the next refresh downloads version 4 again.

A second example: the download and unzip succeed, but the temp directory cannot be renamed to the content path. Today the content directory is already deleted, preferences record version 4, and the next check may call that up to date. With the new lines the backup is renamed back, preferences keep version 3, and version 3 is handed to PriraRo.

The retry calls downloadAndUnzip from inside the error callback. The downloader is probably asynchronous, like its callbacks, so this should not re-enter dispatch in a harmful way. It is the same pattern as the existing recursive updateContent inside loadContent. Several comments become false and need mending: the file header's description of the callbacks, the mIsUpdating note, the setNewChannel Javadoc, the onStateUpdate note that success states always persist, and the trailing comment in onErrorOccurred that says every error only clears the flag.

A test should pin down several behaviours. One DOWNLOAD_FAILED leads to a second download and leaves isUpdating true. Two failures end with PriraRo holding the stored channel and preferences unchanged. UNZIP_FAILED and DOWNLOAD_CANCELLED fall back without retrying. After any error, a following updateContent does not produce duplicate callbacks. A failed rename in setNewChannel leaves the old files, such as image.png, in the content directory. Finally, an empty content directory with no mChannel finishes the run without setting a channel.

@@ -5,8 +5,10 @@
  * is synchronized against the server. synchronize compares the server's channel with the ids,
  * version and json stored in SharedPreferences, then either starts a download or reports
  * UP_TO_DATE or OLD_CONTENT_LOADED. The listener callbacks finish the work: they swap the temp
- * directory into place, persist the new state, clear mIsUpdating and notify PriraRo. The three
- * static directory paths are shared by every instance and reassigned by each constructor call.
+ * directory into place, persist the new state, clear mIsUpdating and notify PriraRo. A failed
+ * download is retried once; when new content still cannot be installed, the content already on
+ * disk is handed back as OLD_CONTENT_LOADED and nothing is persisted. The three static directory
+ * paths are shared by every instance and reassigned by each constructor call.
  */
 package com.priraro.io;
 
@@ -48,7 +50,8 @@
 	private ContentParser		mContentParser;
 	/**
 	 * Set in updateContent and cleared only by the state and error callbacks, so a second update
-	 * started before a callback arrives is ignored.
+	 * started before a callback arrives is ignored. A failed download that is being retried keeps
+	 * it set.
 	 */
 	private boolean				mIsUpdating					= false;
 	private Channel				mChannel;
@@ -61,6 +64,20 @@
 	 * checks fall within ten seconds.
 	 */
 	private long				mLastRefresh;
+	/**
+	 * Downloads the current run may still repeat after DOWNLOAD_FAILED; reset by every
+	 * updateContent call.
+	 */
+	private int					mDownloadRetriesLeft;
+	/**
+	 * How often a failed download is repeated before the run falls back to the installed content.
+	 */
+	private static final int	MAX_DOWNLOAD_RETRIES		= 1;
+	/**
+	 * Appended to the content directory path to name the place where the installed content waits
+	 * while new content is moved in.
+	 */
+	private static final String	BACKUP_DIRECTORY_SUFFIX		= "_backup";
 
 	public static String		mTempContentDirectory;
 	public static String		mContentDirectory;
@@ -125,6 +142,10 @@
 
 		if (!isUpdating()) {
 			mIsUpdating = true;
+			mDownloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+			// The default route never sets a url, so a retry must not reuse one from an earlier
+			// run.
+			mDownloadUrl = null;
 			// Registered before loading starts so that the states produced by the load reach
 			// onStateUpdate.
 			PriraRo.getInstance().registerUpdateEventListener(this);
@@ -312,27 +333,59 @@
 	}
 
 	/**
-	 * The channel is cleared first so PriraRo stops using files in the content directory before
-	 * that directory is deleted. The temp directory is then renamed into place, and the renameTo
-	 * result is not checked.
-	 */
-	private void setNewChannel() {
-
+	 * The channel is cleared first so PriraRo stops using files in the content directory while
+	 * they are moved. The installed content is renamed to a backup directory, the temp directory
+	 * is renamed into place, and the backup is deleted only after both renames succeed. If either
+	 * rename fails, the previous files and mChannel are restored and false is returned, so the
+	 * caller must not persist the new state.
+	 */
+	private boolean setNewChannel() {
+
+		Channel previousChannel = mChannel;
 		mChannel = null;
 		PriraRo.getInstance().setChannel(mChannel);
 
 		File content = new File(mContentDirectory);
 		File tempContent = new File(mTempContentDirectory);
-
-		FileControlUtils.removeFileOrDirectory(content);
-
-		tempContent.renameTo(content);
+		File backup = new File(mContentDirectory + BACKUP_DIRECTORY_SUFFIX);
+
+		// A backup left behind by an interrupted installation is stale.
+		if (backup.exists()) {
+			FileControlUtils.removeFileOrDirectory(backup);
+		}
+
+		if (content.exists() && !content.renameTo(backup)) {
+			Log.w(LOGTAG, "could not move the installed content aside. keep it");
+			FileControlUtils.removeFileOrDirectory(tempContent);
+			mChannel = previousChannel;
+			return false;
+		}
+
+		if (!tempContent.renameTo(content)) {
+			Log.w(LOGTAG, "could not move the new content into place. restore the old one");
+			if (content.exists()) {
+				FileControlUtils.removeFileOrDirectory(content);
+			}
+			if (backup.exists() && !backup.renameTo(content)) {
+				Log.e(LOGTAG, "could not restore the old content");
+			}
+			if (tempContent.exists()) {
+				FileControlUtils.removeFileOrDirectory(tempContent);
+			}
+			mChannel = previousChannel;
+			return false;
+		}
+
+		if (backup.exists()) {
+			FileControlUtils.removeFileOrDirectory(backup);
+		}
 		mChannel = mTempChannel;
 
 		PriraRo.getInstance().setChannel(mChannel);
 
 		// Asks the VM to collect the objects of the old channel that was just replaced.
 		System.gc();
+		return true;
 	}
 
 	/**
@@ -346,7 +399,8 @@
 	@Override
 	public void onStateUpdate(ArStat state) {
 
-		// The two success states install mTempChannel through a directory swap and persist it. The
+		// The two success states install mTempChannel through a directory swap and persist it, or
+		// fall back to the installed content when the swap fails. The
 		// up-to-date and old-content states only hand over the channel, without touching disk or
 		// preferences. DOWNLOAD_SUCCEEDED is only logged, because installation waits for the
 		// unzip.
@@ -386,8 +440,11 @@
 		Log.i(LOGTAG, "download and extracing succeed do some AR stuff");
 		// Files are moved before the preferences record the new channel, version and project, so
 		// the stored ids describe content already on disk; each commit is a separate synchronous
-		// write.
-		setNewChannel();
+		// write. When the files cannot be moved, nothing is written and the old content is used.
+		if (!setNewChannel()) {
+			fallBackToInstalledContent();
+			return;
+		}
 		mSettings.edit().putString("ChannelID", mChannelId).commit();
 		mSettings.edit().putInt("Version", mTempChannel.getVersion()).commit();
 		mSettings.edit().putInt("ProjectID", mTempChannel.getProjectId()).commit();
@@ -400,7 +457,14 @@
 	public void onErrorOccurred(ArStat state) {
 		switch (state) {
 			case DOWNLOAD_FAILED: {
-				Log.i(LOGTAG, "download and extracing failed retry once");
+				if (mDownloadUrl != null && mDownloadRetriesLeft > 0) {
+					mDownloadRetriesLeft--;
+					Log.i(LOGTAG, "download failed. retry");
+					downloadAndUnzip();
+					// The run goes on, so mIsUpdating stays set.
+					return;
+				}
+				Log.i(LOGTAG, "download failed again. show the installed content");
 				break;
 			}
 			case DOWNLOAD_CANCELLED: {
@@ -414,10 +478,47 @@
 			default:
 				break;
 		}
-		// Every error clears the flag so the next updateContent can run. The installed content and
-		// stored preferences are left untouched, and only UNZIP_FAILED also deletes the temp
-		// directory.
-		mIsUpdating = false;
+		// Every error that is not retried ends the run with the installed content, which also
+		// clears the flag so the next updateContent can run. The installed content and stored
+		// preferences are left untouched, and only UNZIP_FAILED also deletes the temp directory.
+		fallBackToInstalledContent();
+	}
+
+	/**
+	 * Ends a run whose new content could not be installed. While the content directory still
+	 * holds files, the channel installed in this session is handed back, or after a restart the
+	 * channel parsed from the json stored by the last successful installation. Preferences are
+	 * never written here, so the next synchronize still sees the old ids and version and tries
+	 * again. Without usable content the run only finishes, which also unregisters this listener.
+	 */
+	private void fallBackToInstalledContent() {
+		Channel installed = null;
+		if (hasInstalledContent()) {
+			installed = mChannel;
+			if (installed == null) {
+				String installedJson = mSettings.getString("Json", null);
+				if (installedJson != null) {
+					installed = mContentParser.parse(installedJson);
+				}
+			}
+		}
+
+		if (installed == null || !installed.isValid()) {
+			Log.i(LOGTAG, "no installed content to fall back to");
+			mIsUpdating = false;
+			PriraRo.getInstance().onUpdateFinished();
+			return;
+		}
+
+		Log.i(LOGTAG, "falling back to the installed content");
+		// OLD_CONTENT_LOADED hands mTempChannel to PriraRo and finishes the run in onStateUpdate.
+		mTempChannel = installed;
+		PriraRo.getInstance().statusUpdate(ArStat.OLD_CONTENT_LOADED);
+	}
+
+	private boolean hasInstalledContent() {
+		String[] files = new File(mContentDirectory).list();
+		return files != null && files.length > 0;
 	}
 
 	@Override
